The selection dialog's click handler can fill a selection and tick every checkbox, either from a list or from a set, but it has no matching way to empty the selection and untick the boxes. A "clear" button has nothing to reuse, and passing any new kind value today lands in the delay-test cancel branch, which fails on the wrong argument types. Add a clear-selection action that empties the given set and unticks every checkbox. Give it a simple way to build it that does not need a dummy source collection. Existing kinds must behave exactly as before.

The listener is a small dispatcher. It holds a kind tag and three untyped slots, and each branch casts the slots to whatever it expects. Kinds 2 and 3 are the selection actions. They take the selection set from secondArg, clear it, copy in the contents of firstArg (a List for kind 2, a Set for kind 3), and then walk the ArrayList in thirdArg, calling setChecked(true) on every MaterialCheckBox. Together they make a "select all" pair. There is no inverse. Every kind other than 0 to 3 falls into the default branch, and that branch treats firstArg as a Ref.BooleanRef flag and secondArg as the activity that starts the VPN service.

That fall-through is the real gap. Suppose someone wires a "clear" button with the existing four-argument constructor and picks an unused value such as 5, passing null for the source because none is needed. The click then goes to the default branch, casts null to Ref.BooleanRef and reads element, which throws a NullPointerException. If they pass the list instead of null, the cast throws a ClassCastException. Nobody can build a clear action from this class today without adding a branch.

I want a dedicated branch for kind 5. It unticks every checkbox in thirdArg and then empties the set in secondArg. It needs no source collection, so firstArg is ignored and may be null. Take a set holding "a" and "b" and three ticked boxes. Today, building the listener with kind 5 and a null source and clicking it throws as described, leaving the set and the boxes unchanged. With the new branch, the same click leaves the set empty and all three boxes unticked, and it never touches the service or the BooleanRef cast.

I keep the kind value behind a private compile-time constant instead of a bare 5 in the case label. That makes the branch readable and still works as a switch label. I do not make it public. The four-argument constructor already has the awkward swap where context goes into secondArg and section into firstArg, and asking callers to pass null into a slot whose name says "section" is easy to get wrong. So I add a static factory that takes only the selection set and the checkbox list. It passes null for the section and the new kind itself. Callers get a two-argument call with the right types, and the mistyped-slot problem from the constructor comment cannot arise for this action. The constructor still accepts kind 5 directly for anyone who prefers it, and I note in its comment that kind 5 ignores section.

I considered a boolean option on kinds 2 and 3 meaning "tick or untick", but there is no slot left for it. The three Object slots are all in use by those kinds, and a fourth field would change the constructor signature that the selection dialog calls with four arguments. Reusing kind 2 with an empty list as the source would technically empty the set, but it would still tick every box. That is the opposite of what a clear button should show, and the existing comment states plainly that every checkbox is ticked whatever values were copied.

The checkbox loop now exists in two identical copies, and the new branch would need a third copy with false. So I pull it into a private static helper that takes the ArrayList and the target state. Kinds 2 and 3 call it with true, and kind 5 calls it with false. The helper uses the same iterator over the same ArrayList and the same cast to MaterialCheckBox. The boxes in kinds 2 and 3 are therefore ticked in the same order, with the same exception if a non-checkbox slipped into the list. The comment in kind 2 about every box being ticked stays accurate because the call passes true.

Order matters a little in the clear branch. The boxes probably have change listeners that keep the selection set in step with what the user ticks. If one of them writes back into the set while being unticked, clearing first and unticking second could leave a stray value behind. So I untick first and clear last. That guarantees the set is empty when the click returns, whatever the box listeners do. A listener that removes values on untick is harmless either way, because removing from a set is idempotent.

Kinds 2 and 3 keep their current order of clear, copy, then tick. I do not touch that, since existing screens rely on it and the task is only the new action.

The odd reads of MainActivity.initialTab in kinds 2, 3 and the default branch stay where they are. The new branch does not add one. It needs nothing from the activity, and secondArg for kind 5 is the set, not the activity.

Edge cases: an empty checkbox list makes the helper do nothing, and the set is still cleared. An already empty set makes clear() a no-op. A null checkbox list throws a NullPointerException from the iterator, exactly as kinds 2 and 3 already would, so the new branch is no stricter or looser than its siblings. The factory does not validate its arguments, which matches the constructors.

The documentation has to follow the change. The header comment says the class routes clicks to one of five actions and that any kind other than 0 to 3 cancels a delay test. That becomes six actions, with kind 5 described. The comment on the kind field must say that 0 to 3 and 5 pick their own branch. The statement that every other value, including 4, falls into the cancel branch remains true.

Existing callers are unaffected. The Kotlin server test page builds the three-argument form, which still sets kind 4 and reaches the default branch. The dialog setup passes kind 0. The selection dialog passes kinds 2 and 3 with a list and a set, and those branches produce the same set contents and the same ticked boxes as before.

A test should pin down four things. A listener from the new factory, clicked with a set of two values and several ticked boxes, leaves the set empty and every box unticked. The same click does not start any service even though the default branch's flag logic is nearby. Kinds 2 and 3 still copy their source into the set and tick every box. A listener built through the four-argument constructor with kind 5 and a null section behaves the same as the factory.

@@ -1,9 +1,10 @@
 /*
- * Routes one kind of button click to one of five actions, chosen by the kind tag and fed by three
+ * Routes one kind of button click to one of six actions, chosen by the kind tag and fed by three
  * untyped argument slots that each branch casts to the types it needs. Kind 0 records that the
  * privacy policy was accepted, closes its dialog and runs an optional callback. Kind 1 switches
- * between two scroll views. Kinds 2 and 3 replace a selection set and tick every checkbox. Any
- * other kind asks the VPN service to cancel a delay test, but only while a shared flag is set.
+ * between two scroll views. Kinds 2 and 3 replace a selection set and tick every checkbox, and
+ * kind 5 empties the set and unticks every checkbox. Any other kind asks the VPN service to
+ * cancel a delay test, but only while a shared flag is set.
  */
 package app.vpn;
 
@@ -27,7 +28,13 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Values 0 to 3 pick their own branch; every other value, including the 4 set by the
+     * Kind that unticks every checkbox and then empties the selection set. It needs no source
+     * collection, so the section slot is ignored.
+     */
+    private static final int KIND_CLEAR_SELECTION = 5;
+
+    /**
+     * Values 0 to 3 and 5 pick their own branch; every other value, including the 4 set by the
      * three-argument constructor, falls into the default cancel branch.
      */
     public final int kind;
@@ -49,12 +56,21 @@
     /**
      * Note the swap: context goes into secondArg and section into firstArg. Nothing is checked
      * here, so a wrong type only shows up as a ClassCastException when the click happens.
+     * Kind 5 ignores section, so it may be null there.
      */
     public ActionClickListener(Object context, Object section, Object checkboxes, int kind) {
         this.kind = kind;
         this.secondArg = context;
         this.firstArg = section;
         this.thirdArg = checkboxes;
+    }
+
+    /**
+     * Builds a listener that unticks every box in checkboxes and then empties selection. No source
+     * collection is needed, so the section slot stays null.
+     */
+    public static ActionClickListener clearSelection(Set selection, ArrayList checkboxes) {
+        return new ActionClickListener(selection, null, checkboxes, KIND_CLEAR_SELECTION);
     }
 
     @Override
@@ -92,20 +108,20 @@
                 set.clear();
                 CollectionsKt.addAll(set, (List) firstArg);
                 // Every checkbox in the list is ticked, whatever values were copied.
-                Iterator it = ((ArrayList) thirdArg).iterator();
-                while (it.hasNext()) {
-                    ((com.google.android.material.checkbox.MaterialCheckBox) it.next()).setChecked(true);
-                }
+                setAllChecked((ArrayList) thirdArg, true);
                 return;
             case 3:
                 int i2 = MainActivity.initialTab;
                 Set set2 = (Set) secondArg;
                 set2.clear();
                 CollectionsKt.addAll(set2, (Set) firstArg);
-                Iterator it2 = ((ArrayList) thirdArg).iterator();
-                while (it2.hasNext()) {
-                    ((com.google.android.material.checkbox.MaterialCheckBox) it2.next()).setChecked(true);
-                }
+                setAllChecked((ArrayList) thirdArg, true);
+                return;
+            case KIND_CLEAR_SELECTION:
+                // Boxes are unticked before the set is emptied, so the set ends up empty even if a
+                // box's change listener writes back into it while being unticked.
+                setAllChecked((ArrayList) thirdArg, false);
+                ((Set) secondArg).clear();
                 return;
             default:
                 int i3 = MainActivity.initialTab;
@@ -121,4 +137,15 @@
                 return;
         }
     }
+
+    /**
+     * Sets every checkbox in the list to the given state, in list order. Anything in the list that
+     * is not a MaterialCheckBox fails with a ClassCastException.
+     */
+    private static void setAllChecked(ArrayList checkboxes, boolean checked) {
+        Iterator it = checkboxes.iterator();
+        while (it.hasNext()) {
+            ((com.google.android.material.checkbox.MaterialCheckBox) it.next()).setChecked(checked);
+        }
+    }
 }
